Nearest-neighbour resizing picks the wrong source pixel. Sample positions are rounded rather than taken from the pixel that contains the destination center, so output is shifted by half a pixel. On upscaling, the last column or row can read past the source strip. Each destination pixel should read the source pixel under its center.

For each destination pixel the inner loop computes (coordinate + 0.5) times the inverse scale. That is the position of the pixel's center in source space. It then passes the value through TypeUtil.round. A source pixel k covers the interval [k, k + 1), so the pixel containing a point is its floor. Rounding picks the pixel whose left edge is nearest, and that is off by one for every center whose fractional part is 0.5 or more.

Take an upscale with an inverse scale of 0.5, a source width of 2 and a destination width of 4. The centers of columns 0 to 3 land at 0.25, 0.75, 1.25 and 1.75. Rounding gives 0, 1, 1, 2. Column 1 reads the wrong pixel, and column 3 reads index 2, which lies outside a 2-pixel-wide row. It picks up data from the next row, or runs past the end of srcBuffer on the last row. With floor the columns give 0, 0, 1, 1, and every index stays below the source width because (dstW − 0.5) · srcW / dstW < srcW. The same applies per strip. mapRect probably selects destination pixels whose centers fall inside srcRect, so floor keeps reads inside the strip, while rounding can reach one row or column beyond it. The downscale example in the comment is unaffected: with an inverse scale of 2.5, column 4 still reads floor(11.25) = 11.

I could clamp the rounded index to srcRect instead. That would hide the overrun but keep the half-pixel shift, so the sampling itself is what needs fixing. I use Math.floor with an int cast. All coordinates are non-negative here, so a bare cast would give the same result, but floor states the intent. While changing the expression, I compute the source row offset once per destination row instead of per pixel. That is the same value, just hoisted, and it shortens the line.

The class header and the sampling comment both describe "nearest"/round, so both need to say that the pixel containing the center is read. A test should cover a 2-to-4 upscale expecting columns 0, 0, 1, 1 and no out-of-range access on the last row. It should also cover a 10-to-4 downscale, where the expected columns are 1, 3, 6, 8.

@@ -1,7 +1,7 @@
 /*
  * Scales by nearest neighbour. Each incoming source strip is turned into the destination rectangle
- * that mapRect gives for it. Each destination pixel's center is mapped back to the nearest source
- * pixel, and the result is handed to the delegate in blocks from an allocator.
+ * that mapRect gives for it. Each destination pixel's center is mapped back to the source pixel
+ * that contains it, and the result is handed to the delegate in blocks from an allocator.
  */
 package image.scale.resize;
 
@@ -49,13 +49,15 @@
         }
         int[] dst = (int[]) block.getArray();
         for (int i = 0; i < blH; ++i) {
+          // A destination pixel reads the source pixel that contains its center, at
+          // floor((coordinate + 0.5) * inverse scale) relative to srcRect's origin. With an inverse
+          // scale of 2.5, column 4 reads source column floor(11.25)=11; with 0.5, column 3 reads
+          // floor(1.75)=1. Rows in srcBuffer are srcRect's width apart.
+          int srcRow = ((int) Math.floor((y + i + yOffset + 0.5) * scaleY) - srcRect.getY()) * w;
           for (int j = 0; j < blW; ++j) {
-            // A destination pixel is sampled at round((coordinate + 0.5) * inverse scale) relative
-            // to srcRect's origin. With an inverse scale of 2.5, column 4 reads source column
-            // round(11.25)=11. Rows in srcBuffer are srcRect's width apart.
             dst[j + i * blW] =
-                srcBuffer[TypeUtil.round((x + j + xOffset + 0.5) * scaleX) - srcRect.getX() +
-                    (TypeUtil.round((y + i + yOffset + 0.5) * scaleY) - srcRect.getY()) * w];
+                srcBuffer[(int) Math.floor((x + j + xOffset + 0.5) * scaleX) - srcRect.getX() +
+                    srcRow];
           }
         }
         IntRectangle r = new IntRectangle(x + xOffset, y + yOffset, blW, blH);
